The zoom view always decodes its source at full resolution. A photo from a large camera file can far exceed what the screen shows, and that costs memory and decode time for nothing. The source map may already carry a width and height, but they are ignored today. When the source gives a positive width and height, the image should be decoded down to about that size. A change in that size alone should reload the image. Sources without a size, or with a zero size, should behave exactly as they do now.

Today setSource reads only the "uri" key from the source map. A value with a scheme is parsed as given, and a bare name goes through the drawable helper. The only state kept is mUri plus the dirty flag, which is raised when the URI differs from the stored one. maybeUpdateView then calls builder.setUri(mUri), so Fresco makes a plain request for that URI and decodes the image at its native size. Nothing in the file can ask for a smaller bitmap. A very large image fills memory even though the view only shows it at screen size and lets the user zoom in.

The wanted size belongs with the source, because it describes that one image, and React Native image sources already have a width and height next to the uri. I read both keys inside the same branch that handles "uri". A size without a uri then means nothing, just as the uri alone decides whether anything loads. I use a size only when both values are present, not null and above zero after truncation to int. Anything else counts as no size, so current callers that send only a uri get the same request they get now.

I keep the size as two ints, mResizeWidth and mResizeHeight, where zero means none. I do not store a ResizeOptions object. Comparing ints for the dirty check is exact and does not depend on how the Fresco class defines equality. The dirty expression gains two int comparisons next to the Objects.equals on the URI, and it still uses |=. So the existing property holds: a change and a change back before the next update still reloads. The comment on mIsDirty says only a URI change sets it. That is no longer true, so I reword it to name the decode size too.

In maybeUpdateView I branch before handing the builder its request. If mUri is non-null and both sizes are positive, I build an ImageRequest with ImageRequestBuilder.newBuilderWithSource(mUri).setResizeOptions(new ResizeOptions(w, h)) and pass it through setImageRequest. Otherwise I keep builder.setUri(mUri). The null check matters because the request builder probably refuses to build without a source, and the null-URI path must stay as it is: setController(null) further down. setOldController stays on the builder after the branch, with its comment, so controller reuse does not change. The load listener and the final setController are untouched. Both new classes come from the Fresco image pipeline that the file already imports from, so the only other additions are two imports.

An alternative is a separate prop for the decode size. That would need a new setter here and new wiring in the manager. The manager already passes the whole source map, so reading the size from it works with the existing call and changes nothing in the manager. ResizeOptions is a hint, not an exact size. Fresco probably honours it fully for JPEG and for other formats only when downsampling is enabled in the pipeline. The load event still reports info.getWidth() and info.getHeight() of the decoded image, so a resized source reports the smaller size. That follows from the request and is what a caller asking for the resize would expect.

Take an example. A source of {uri: "https://host/a.jpg", width: 800, height: 600} today loads the full image, and the width and height are ignored. With the new lines it sends a request with ResizeOptions of 800 by 600. Now send the same uri again with width 400. Today mUri equals the new URI, mIsDirty stays false, and maybeUpdateView returns early. With the new lines, 400 differs from 800, so the view is dirty and reloads at the new size.

Edge cases follow from the same checks. A source with width 800 and height 0 gets no resize and loads as today. A fractional width such as 300.7 truncates to 300. A drawable name like "logo" with a size still resolves through the helper first and then gets the resize options. A null source clears the URI and the size together, so a later source with the same URI but no size reloads at full size, as it should.

A test should check three things. First, a source with a positive width and height makes maybeUpdateView call setImageRequest on a mocked builder, with an ImageRequest whose resize options hold those values. Second, a source with only a uri still calls setUri. Third, changing only the width between updates causes a second controller build, while repeating an identical source does not.

@@ -12,7 +12,9 @@
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -39,8 +41,14 @@
     private final EventDispatcher mEventDispatcher;
     private @Nullable Uri mUri;
     /**
-     * Set when the source URI changes and cleared by maybeUpdateView. An unchanged URI never
-     * triggers a reload.
+     * The size the source is decoded down to, from its width and height; 0 for both decodes it
+     * at full size.
+     */
+    private int mResizeWidth;
+    private int mResizeHeight;
+    /**
+     * Set when the source URI or its decode size changes and cleared by maybeUpdateView. An
+     * unchanged source never triggers a reload.
      */
     private boolean mIsDirty;
     private boolean mShouldNotifyLoadEvents;
@@ -65,6 +73,8 @@
 
     public void setSource(@Nullable ReadableMap source, ResourceDrawableIdHelper helper) {
         Uri uri = null;
+        int resizeWidth = 0;
+        int resizeHeight = 0;
         if (source != null && source.hasKey("uri")) {
             String name = source.getString("uri");
             // A value with a scheme is used as given; a bare name such as logo parses with no
@@ -74,11 +84,26 @@
             if (uri.getScheme() == null) {
                 uri = helper.getResourceDrawableUri(getContext(), name);
             }
+            // A width and height, both above zero, decode the image no larger than needed
+            // instead of at its full size.
+            if (source.hasKey("width") && !source.isNull("width")
+                    && source.hasKey("height") && !source.isNull("height")) {
+                int width = (int) source.getDouble("width");
+                int height = (int) source.getDouble("height");
+                if (width > 0 && height > 0) {
+                    resizeWidth = width;
+                    resizeHeight = height;
+                }
+            }
         }
         // The |= keeps a pending change: going from A to B and back to A before an update still
         // leaves the view dirty, and A is loaded again.
-        mIsDirty |= !Objects.equals(uri, mUri);
+        mIsDirty |= !Objects.equals(uri, mUri)
+                || resizeWidth != mResizeWidth
+                || resizeHeight != mResizeHeight;
         mUri = uri;
+        mResizeWidth = resizeWidth;
+        mResizeHeight = resizeHeight;
     }
 
     /** The drawable shown while the source loads. */
@@ -102,9 +127,18 @@
             return;
         }
         mIsDirty = false;
+        // With a decode size the request carries resize options; without one it is the plain
+        // URI as before.
+        if (mUri != null && mResizeWidth > 0 && mResizeHeight > 0) {
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(mUri)
+                    .setResizeOptions(new ResizeOptions(mResizeWidth, mResizeHeight))
+                    .build());
+        } else {
+            builder.setUri(mUri);
+        }
         // The current controller is handed to the builder as the old one, for Fresco to reuse when
         // it can.
-        builder.setUri(mUri).setOldController(getController());
+        builder.setOldController(getController());
         // Load callbacks are attached only when JS has asked for load events.
         if (mShouldNotifyLoadEvents) {
             builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
